Pull-to-refresh goes wrong when the list is not the only thing in play. If a PMRecyclerView sits inside a wrapper, for example beside an empty-state view, a drag that begins halfway down the list can still bring out the refresh spinner, because only the layout's direct child is consulted. A sideways strip inside a list causes the same trouble by overwriting the list's recorded position. The pull should be judged by the outermost vertically scrolling content under the finger, as it stood for a PMRecyclerView when the gesture began. Lists already at the top must still refresh.

The layout answers one question for the base class: can the content still scroll toward its top? If the answer is yes, no refresh pull should start. The callback in the XML constructor answers it from the view it is handed, which is the direct child. A PMRecyclerView there is judged by the stored `offset`, and anything else is asked through `ViewCompat.canScrollVertically(child, -1)`.

That is sound as long as the scrolling view is itself the direct child. Once a plain container sits in between, the question goes to the container. A FrameLayout holding a list and an empty-state view does not scroll, so it says no however far down the list is. The layout takes that to mean the content is at its top.

What makes this awkward is that the right number is often already in hand. `onStartNestedScroll` tests `target`, which may be any descendant, and stores that recycler's offset. The callback tests `child`, which is only the direct one. So with a wrapper the offset is recorded and then never read.

Concretely, take a FrameLayout around a list scrolled to 240. Under the present lines the nested scroll start stores 240, the callback sees a FrameLayout, skips the PMRecyclerView branch and returns false. When the list reaches its top during that same drag, the leftover movement can go straight into the spinner. With a direct child the same drag returns true for the whole gesture, which is the behaviour the 240 comment describes. The two arrangements should agree.

The second fault is in the recording itself. `onStartNestedScroll` accepts every PMRecyclerView target without asking whose scroll it is. Say a list at 240 has a horizontal PMRecyclerView strip as one of its rows, and the finger lands on the strip. Both recyclers probably announce a nested scroll on the touch, the list first and the strip after it. The strip's vertical offset is 0, so 240 becomes 0 and the list is treated as being at its top. This affects a direct child list too.

Both faults come from not knowing which content the gesture belongs to, so I want that settled once, at ACTION_DOWN. `onInterceptTouchEvent` already has a case for it, which resets `mPrevX` and `mDeclined`, and it runs before any child receives the event. There I look through the child tree for a view under the touch point that can scroll vertically in either direction, and keep it in `mTouchedScroller`. If it is a PMRecyclerView, its offset is stored at the same moment.

The callback then applies the existing rule to a better-chosen view: the touched scroller when there is one, otherwise the direct child as before. I move the rule into `canScrollTowardTop` with its two branches intact, so a PMRecyclerView is still judged by the offset from the beginning of the gesture and everything else is still asked live. With the FrameLayout example, ACTION_DOWN finds the list, stores 240, and the callback returns true. With the list at 0 it returns false and the pull remains available.

A smaller fix would be to have the callback honour any non-zero `offset` whatever the child's type. It would cover the wrapped PMRecyclerView but not a wrapped ScrollView or web view, which never set `offset`, and it would leave the strip problem alone. It also relies on the nested scroll reaching this layout at all. A parent in between that accepts nested scrolls itself, such as a CoordinatorLayout, may keep the announcement to itself. Reading the position on touch avoids that dependency.

The search returns the outermost scroller, not the deepest. A direct child that scrolls is therefore still the one consulted, so a scrolling web view or ScrollView directly inside the layout gets the same answer as today. It also settles lists within lists: the outer one governs. Siblings are visited from last to first because later children are normally drawn on top, and if the topmost one holds no scroller the search goes on to those beneath it. A button floating over a list therefore doesn't hide the list.

Hit testing needs the parent's scroll position added and the view's `getX()` and `getY()` subtracted, which accounts for translation. It ignores scale and rotation. If a transformed list is missed, `mTouchedScroller` is null and the direct child decides, with `onStartNestedScroll` still storing an offset in that case. Views that are not visible are skipped, so a hidden list behind an empty state has no say.

With the position taken at the touch, the nested scroll callbacks must not disturb it. `onStartNestedScroll` therefore records only when no touched scroller is known, which is what keeps the strip's 0 from replacing 240. `onStopNestedScroll` needs the same condition. A recycler can probably stop and restart its nested scroll while handling a single down event, and an unconditional reset would lose the value with nothing to store it again.

That makes the end of the gesture responsible for cleaning up. ACTION_UP or ACTION_CANCEL may never pass through `onInterceptTouchEvent`, for instance once this layout has taken over the drag, so the clearing goes into `dispatchTouchEvent`, after the base class has delivered the event. It drops the view reference and zeroes `offset`, so a PMRecyclerView still reports as not scrollable up between gestures. It also clears an offset stored for a nested scroll the base class turned down, for which no stop would be expected.

The generated bindings for the posh bundle fragment and the web view screen both hold this layout as `swipeContainer`. No public name or signature changes, so they compile as they are. What the web view screen places inside it still has to be checked, but if the web view is the direct child and scrolls, it is also the outermost scroller and is asked the same question as before.

Tests should pin down the pairs. A list at 240 inside a FrameLayout must make `canChildScrollUp()` return true from the down event until the gesture ends, even after a nested scroll stop, and the same list at 0 must return false. A down event on a horizontal strip inside a list at 240 must still return true after the strip's own nested scroll start. A touch beside the list, where nothing scrolls, must fall back to the direct child. Finally, an ACTION_CANCEL should leave no state behind, so that a direct PMRecyclerView reports false again.

@@ -1,10 +1,11 @@
 /*
  * Extends SwipeRefreshLayout to set the spinner color, to stop intercepting a gesture once it
- * moves sideways past the touch slop, and to decide refresh pulls for PMRecyclerView children from
- * a stored offset. onStartNestedScroll records the recycler's vertical scroll offset, the
- * child-scroll-up callback treats any non-zero stored offset as scrollable, and onStopNestedScroll
- * resets it to zero. The other nested scroll overrides log through Timber and defer to the base
- * class.
+ * moves sideways past the touch slop, and to decide refresh pulls from the content under the
+ * finger. ACTION_DOWN searches the child tree for the outermost vertical scroller at the touch
+ * point, so a list may sit inside a wrapper. A PMRecyclerView is judged by the offset it had at that
+ * moment, any non-zero value counting as scrollable; other scrollers are asked directly. The nested
+ * scroll start and stop keep the offset only when no scroller was found. The other nested scroll
+ * overrides log through Timber and defer to the base class.
  */
 package com.dravador.ui.customviews;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,16 @@
 public class PMSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Zero outside a nested scroll, so between gestures the callback reports a PMRecyclerView as
-     * not scrollable up.
+     * Vertical offset of the PMRecyclerView in use as the gesture began. Zero between gestures, so
+     * the callback then reports a PMRecyclerView as not scrollable up.
      */
     private int offset = 0;
+    /**
+     * Outermost vertical scroller under the finger, held from ACTION_DOWN until the gesture ends.
+     * Null when none was found, which leaves the decision to the direct child.
+     */
+    @Nullable
+    private View mTouchedScroller;
     private float mPrevX;
     /**
      * Set once a drag goes sideways past the slop and kept until the next ACTION_DOWN, so the rest
@@ -56,15 +64,22 @@
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
                 Timber.v("SCROLL CAN CHILD SCROLL UP");
-                // An offset of 240 stored at scroll start reports the list as scrollable up, which
-                // blocks the refresh pull for that gesture.
-                if (child instanceof PMRecyclerView) {
-                    return offset != 0;
-                }
-                // Direction -1 asks whether the child can scroll toward its top.
-                return ViewCompat.canScrollVertically(child, -1);
+                // The direct child may only be a wrapper, so the touched content goes first.
+                return canScrollTowardTop(mTouchedScroller != null ? mTouchedScroller : child);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared here because the last event of a gesture may bypass onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedScroller = null;
+            offset = 0;
+        }
+        return handled;
     }
 
     @Override
@@ -73,6 +88,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevX = ev.getX();
                 mDeclined = false;
+                recordTouchedScroller(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float eventX = ev.getX();
@@ -91,13 +107,64 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stores the scroller the gesture starts on and, for a PMRecyclerView, its offset. A parent in
+     * between may keep the nested scroll to itself, so this does not wait for onStartNestedScroll.
+     */
+    private void recordTouchedScroller(MotionEvent ev) {
+        mTouchedScroller = findTouchedScroller(this, ev.getX(), ev.getY());
+        offset = mTouchedScroller instanceof PMRecyclerView
+                ? ((PMRecyclerView) mTouchedScroller).computeVerticalScrollOffset()
+                : 0;
+    }
+
+    /**
+     * Returns the outermost visible view below parent that contains the point and can scroll
+     * vertically, or null. The point is relative to the parent's top left corner.
+     */
+    @Nullable
+    private View findTouchedScroller(ViewGroup parent, float x, float y) {
+        // Later children are drawn on top, so they are tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            float localX = x + parent.getScrollX() - view.getX();
+            float localY = y + parent.getScrollY() - view.getY();
+            if (view.getVisibility() != View.VISIBLE
+                    || localX < 0 || localX >= view.getWidth()
+                    || localY < 0 || localY >= view.getHeight()) {
+                continue;
+            }
+            if (ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                View scroller = findTouchedScroller((ViewGroup) view, localX, localY);
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean canScrollTowardTop(View view) {
+        // An offset of 240 stored as the gesture began reports the list as scrollable up, which
+        // blocks the refresh pull for that gesture.
+        if (view instanceof PMRecyclerView) {
+            return offset != 0;
+        }
+        // Direction -1 asks whether the view can scroll toward its top.
+        return ViewCompat.canScrollVertically(view, -1);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
 
         Timber.v("SCROLL ON NESTED SCROLL START Axes: %s", nestedScrollAxes);
-        if (target instanceof PMRecyclerView) {
+        // With a touched scroller known, the offset from ACTION_DOWN stands, so a sideways strip
+        // inside a list cannot replace the list's offset with its own.
+        if (mTouchedScroller == null && target instanceof PMRecyclerView) {
             PMRecyclerView recycler = (PMRecyclerView) target;
-            // Taken once per nested scroll, before the base class handles the start.
             offset = recycler.computeVerticalScrollOffset();
             Timber.v("SCROLL Vertical Offset: %s", offset);
         }
@@ -118,8 +185,11 @@
     @Override
     public void onStopNestedScroll(@NonNull View child) {
         super.onStopNestedScroll(child);
-        // Reset after the base class stops, so a later gesture with another target sees zero.
-        offset = 0;
+        // An offset taken at ACTION_DOWN lasts until the gesture ends; only one taken by
+        // onStartNestedScroll is reset here.
+        if (mTouchedScroller == null) {
+            offset = 0;
+        }
         Timber.v("SCROLL ON NESTED SCROLL STOP");
     }
 
